In the calendar's day cells, the rule for the label of a day outside the month or range and the rule for a disabled day are written out twice, differing only in which configured color they read. A change to the fallback color or background could easily reach one and miss the other. State that rule once, with every cell looking exactly as it does today.

When a cell is outside the month or range, getView takes settings.otherMonthDayColor if it is not 0 and otherwise loads R.color.nextMonthDayColor. It then calls AppUtil.styleTextView with Typeface.NORMAL and R.drawable.background_transparent. The final else branch does the same with settings.disabledDayColor: same test against 0, same fallback resource, same typeface, same background. The only real difference is the settings field. The duplication also leaves a color variable declared ahead of the whole if chain, though only those two branches need it, and a comment on the first branch that has to point at the one further down to explain it.

I want one private method that takes the label and the configured color, resolves the fallback and applies the style. Each branch then says only which setting it uses. A smaller step would be to share just the color lookup and leave both styleTextView calls in place, but the typeface and background belong to the same rule and would still be repeated. Merging the two conditions into one branch is worse: the selected-day check sits between them, so folding them together would disturb the priority order. The branches therefore stay where they are, and only their bodies shrink.

Two examples show that the results hold. With otherMonthDayColor set to 0xFF888888, an out-of-month cell is styled with 0xFF888888 at present; afterwards that value arrives as the argument, is not 0, and goes to styleTextView unchanged. With disabledDayColor left at 0, a disabled cell gets the nextMonthDayColor resource at present; afterwards the argument is 0, so the same getColor call on settings.context supplies the same color. In both cases the typeface and the transparent background are the same as before.

The edge worth keeping is that 0 means unset. Fully transparent black is also 0, so it cannot be configured for either kind of day, and that remains so. The resource lookup must also stay conditional, so that settings.context is touched only when no color is configured. That is why I pass the raw setting to the method and do not resolve the fallback at the call. The remark about 0 moves to the new method, where it covers both cases without a cross-reference. The day number is still written after the styling, so the text is unaffected.

The method can be private, since nothing outside needs it and the signature of getView does not change; the pager adapter that constructs this class is unaffected. A test should pin four cells: out of month and disabled, each with a configured color and with 0. It should expect the configured value in the first case and the resource color in the second. Giving the two settings different colors would also catch a branch that passes the wrong field, which is the one mistake this change could plausibly introduce.

@@ -135,16 +135,8 @@
             }
         }
 
-        int color;
-
-        // A color of 0 in settings means unset and falls back to the nextMonthDayColor resource.
-        // The disabled branch below does the same.
         if (!this.isInCurrentMonth(thisDay)) {
-            color = this.settings.otherMonthDayColor != 0
-                ? this.settings.otherMonthDayColor
-                : androidx.core.content.ContextCompat.getColor(this.settings.context, R.color.nextMonthDayColor);
-
-            AppUtil.styleTextView(dayLabel, color, Typeface.NORMAL, R.drawable.background_transparent);
+            this.styleInactiveDay(dayLabel, this.settings.otherMonthDayColor);
         } else if ((this.settings.calendarType != 0)
                 && (thisDay.get(Calendar.MONTH) == this.month)
                 && (this.pager.settings.selectedDays.contains(new CalendarItem2(thisDay)))){
@@ -163,11 +155,7 @@
             AppUtil.styleCalendarDay(thisDay, this.today, dayLabel, this.settings);
 
         } else {
-            color = this.settings.disabledDayColor != 0
-                ? this.settings.disabledDayColor
-                : androidx.core.content.ContextCompat.getColor(this.settings.context, R.color.nextMonthDayColor);
-
-            AppUtil.styleTextView(dayLabel, color, Typeface.NORMAL, R.drawable.background_transparent);
+            this.styleInactiveDay(dayLabel, this.settings.disabledDayColor);
         }
 
         // Written after styling, so every branch ends with the day-of-month number, e.g. "7", on
@@ -175,4 +163,17 @@
         dayLabel.setText(String.valueOf(thisDay.get(Calendar.DAY_OF_MONTH)));
         return view;
     }
+
+
+    /**
+     * Styles the label of a day that is disabled or lies outside the month or range. A configured
+     * color of 0 means unset and falls back to the nextMonthDayColor resource.
+     */
+    private void styleInactiveDay(TextView dayLabel, int configuredColor) {
+        int color = configuredColor != 0
+            ? configuredColor
+            : androidx.core.content.ContextCompat.getColor(this.settings.context, R.color.nextMonthDayColor);
+
+        AppUtil.styleTextView(dayLabel, color, Typeface.NORMAL, R.drawable.background_transparent);
+    }
 }
